The one-tap phone login button often needs more than one tap. If the number is still being fetched, a tap only shows a "please wait" tip and is forgotten. After a failed fetch, a tap only reports the old failure, and the user has to tap again to benefit from the new attempt. One tap should be enough: it should wait for the number, fetching again first if the last fetch failed, then carry on into the login or say why it cannot. The wait must have a limit, and choosing anything else on the screen must call it off.

The mobile button is driven by `prefetchState`, an integer where 0 means the fetch is running, 1 that it succeeded and 2 that it failed. The observer in `init` writes it and `onMobileLoginClick` reads it. Nothing connects the two in the other direction: when the observer moves the state on, it has no idea that somebody has already asked to log in. That missing link is the whole problem.

Take a user who taps while the state is 0. The present branch calls `showTip` with "正在获取本机号码, 请稍后" and returns. Suppose the number arrives a second later: the observer sets the state to 1 and nothing else happens. The user was told to wait and nothing ever comes of the waiting, so a second tap is needed to reach `startQuickLogin`.

The failure case is worse. With the state at 2, a tap shows the stored `msg`, or the default text when it is empty, and then calls `resetLoginState`, which starts another fetch. So the user who has just switched mobile data on is told about a failure that predates that, and then has to tap once more, perhaps landing on state 0 and its waiting tip before finally reaching state 1. That can be three taps for one login.

What I want is for a tap to be an intention that is remembered until it has an outcome. A boolean, `isMobileLoginPending`, is enough for that. The observer hands its result to `onPrefetchFinished`, which records the state as today and then, only if a tap is pending, either continues into `startQuickLogin` or explains the failure. If nobody has tapped, the result is recorded silently, so opening the screen stays quiet.

I considered simply disabling the button until the number is there. It would need no pending flag, but it leaves the user looking at a dead control with no explanation, and in the failed state it would take away the only way to try again. Remembering the tap fits the present shape better, because the observer is already the one place that learns how the fetch ended.

With three states now driving more code, I would rather not spread bare 0, 1 and 2 further. A small private enum with `WAITING`, `READY` and `FAILED` replaces them, and the property stays private, so no caller is affected. Other screens open this one through `start` with a context and the buy flag, and neither of those changes. The comments that speak of numbered states have to be brought along, including the one in the network-error path of the token check.

For a failed state, the order inside the click matters. I register the wait first and only then call `resetLoginState`. If the helper reports a failure immediately, while `prefetchMobileNumber` is still on the stack, the observer already finds a pending tap and answers it. The other way round, that answer would slip past and the user would sit in front of the loading indicator until the time limit. `resetLoginState` still sets the state before it starts the fetch, so an immediate answer is not overwritten either.

A remembered tap needs a limit, because I cannot assume the carrier library always answers. I use ten seconds, posted on the button itself with `postDelayed`. When it expires, the state becomes `FAILED` rather than staying at `WAITING`, so the next tap starts a fresh fetch instead of waiting on one that may be lost. If the late answer does turn up as a success, the observer simply moves the state to `READY` without launching anything, which is right because that tap has already been answered.

The message on expiry has to be the default text, not the helper's `msg`. No result has come in at that point, and after `clearCache` the stored result is probably gone, so reading `loginResult.msg` there could fail. I therefore let the failure helper take the message as a parameter: the observer path passes the stored one, and the timeout passes an empty string, which selects "获取本机号码失败\n请检查移动数据是否开启". One thing to check is that `loginResult` already holds the new result when the observer runs; it most likely reads the same live value.

Waiting also opens the door to two logins at once. The loading indicator probably blocks touches, but I do not want correctness to depend on it. So any button other than the mobile one calls off the wait at the top of `loginIndexBtnClick`. This covers the consent checkbox as well: the click checks consent before waiting, and because touching the checkbox cancels the wait, a login cannot continue after consent has been withdrawn.

There is one more way to overlap. The other account flows answer asynchronously, so a user could start one, get no immediate response, tap the mobile button, and then have the first flow come back. Both entry points where such a flow moves on to its own request therefore cancel the pending tap before they show their loading indicator. Whichever login really proceeds first wins, and the carrier page does not appear on top of it.

Cancelling is a single function that does nothing unless a tap is pending. That guard matters because it also hides the loading indicator, and it must not hide one that belongs to another login. When a tap is pending it clears the flag, removes the posted timeout and hides the indicator. `onPrefetchFinished` uses it too before showing "正在登录", so the indicator is closed before it reopens with new text. `onDestroy` calls it so that the timeout cannot touch a screen that has gone away.

Running the two examples through the new code: a tap in `WAITING` shows the loading text, and when a success arrives the same tap goes on to `startQuickLogin`. A tap in `FAILED` shows the same loading text and starts a new fetch; if that fails with an empty `msg`, the user sees the default failure text once, and the state is `FAILED` again so another tap retries. A tap in `READY` does exactly what state 1 does today. What a user notices otherwise is that the waiting text is now a loading indicator instead of a tip, and that reporting a failed fetch no longer starts another one in the background; the next tap does that.

Tests should pin down that a tap during the fetch followed by a success starts the login exactly once, and that a success without a tap starts nothing. They should also cover a tap after a failure starting a new fetch, the limit ending in the default text with a late success launching nothing, and a tap on the consent box during the wait preventing the login. A null emission while waiting should leave the wait in place, since the observer still ignores it.

@@ -64,10 +64,30 @@
      */
     private var isBuyFlow = false
     /**
-     * Written by the LiveData observer in init, read by onMobileLoginClick, and set back to 0 by
-     * resetLoginState.
-     */
-    private var prefetchState = 0 // 0 = 等待中,1 = 预取成功,2 = 预取失败
+     * Where the phone-number prefetch stands. FAILED also covers a prefetch that gave no answer
+     * while a tap was waiting for it.
+     */
+    private enum class PrefetchState {
+        WAITING, // 等待中
+        READY, // 预取成功
+        FAILED // 预取失败
+    }
+
+    /**
+     * Written by onPrefetchFinished and onPrefetchTimeout, read by onMobileLoginClick, and set
+     * back to WAITING by resetLoginState.
+     */
+    private var prefetchState = PrefetchState.WAITING
+    /**
+     * True from a tap on the mobile button that found no number ready until the prefetch answers,
+     * the wait times out, or the user does something else.
+     */
+    private var isMobileLoginPending = false
+    /**
+     * The longest time a tap waits for the prefetch before it is reported as failed.
+     */
+    private val prefetchWaitMillis = 10_000L
+    private val prefetchTimeout = Runnable { onPrefetchTimeout() }
 
     override fun init() {
         topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image)
@@ -106,14 +126,14 @@
             .getLoginResultLiveData()
             .observe(this) { loginModel ->
                 if (loginModel != null) {
-                    // Null emissions leave the state unchanged; a prefetch result maps to 1, and
-                    // anything else maps to 2.
-                    prefetchState = if (loginModel.isPrefetchResult) 1 else 2
-                }
-            }
-
-        // Starting the prefetch here means the state is usually 1 or 2 by the time the mobile
-        // button is tapped.
+                    // Null emissions leave the state unchanged; a prefetch result counts as
+                    // success, and anything else as failure.
+                    onPrefetchFinished(loginModel.isPrefetchResult)
+                }
+            }
+
+        // Starting the prefetch here means the state is usually READY or FAILED by the time the
+        // mobile button is tapped; an earlier tap waits for the outcome.
         QuickLoginHelper.getInstance().prefetchMobileNumber()
 
         // Only RESULT_OK closes this screen; a cancelled code login returns the user here.
@@ -129,6 +149,12 @@
      * view does nothing.
      */
     fun loginIndexBtnClick(view: View) {
+        // Anything else the user picks, the consent checkbox included, calls off a mobile login
+        // that is still waiting for the number.
+        if (view != login_mobile) {
+            cancelPendingMobileLogin()
+        }
+
         when (view) {
             login_huawei -> startHuaweiLogin()
             login_wechat -> startWechatLogin()
@@ -182,6 +208,8 @@
     }
 
     private fun loginWithHuaweiAccount(account: AuthAccount) {
+        // This login is going ahead, so a mobile login still waiting must not start as well.
+        cancelPendingMobileLogin()
         showLoading("正在登录")
         // openId serves as both username and password, and loginType "4" tags the request as a
         // Huawei login.
@@ -214,6 +242,8 @@
     }
 
     private fun fetchWechatAccessToken(code: String) {
+        // This login is going ahead, so a mobile login still waiting must not start as well.
+        cancelPendingMobileLogin()
         // The loading indicator shown here stays up through the user-info request and
         // registration; only an error path or the final reply hides it.
         showLoading("正在登录")
@@ -359,21 +389,79 @@
             return
         }
 
-        // Example: if the prefetch failed, the state is 2, so the tip shows the helper's msg (or
-        // the default text when msg is empty) and resetLoginState starts a new prefetch, so a
-        // later tap may find state 1.
+        // Example: if the prefetch failed, the tap starts a new one and waits for it, so the same
+        // tap ends either in the one-tap login or in a tip with the fresh failure.
         when (prefetchState) {
-            0 -> showTip(topBar, "正在获取本机号码, 请稍后")
-            1 -> {
+            PrefetchState.WAITING -> waitForPrefetch()
+            PrefetchState.READY -> {
                 showLoading("正在登录")
                 startQuickLogin()
             }
-            2 -> {
-                val msg = QuickLoginHelper.getInstance().loginResult.msg
-                showTip(topBar, if (msg.isEmpty()) "获取本机号码失败\n请检查移动数据是否开启" else msg)
+            PrefetchState.FAILED -> {
+                // The wait is registered first, because the new prefetch may answer at once.
+                waitForPrefetch()
                 resetLoginState()
             }
         }
+    }
+
+    /**
+     * Remembers the tap until onPrefetchFinished or onPrefetchTimeout answers it; a repeated tap
+     * joins the wait that is already running.
+     */
+    private fun waitForPrefetch() {
+        if (isMobileLoginPending) return
+
+        isMobileLoginPending = true
+        showLoading("正在获取本机号码, 请稍后")
+        login_mobile.postDelayed(prefetchTimeout, prefetchWaitMillis)
+    }
+
+    /**
+     * Records the outcome of a prefetch and, only when a tap is waiting for it, continues with
+     * the login or shows why it cannot.
+     */
+    private fun onPrefetchFinished(success: Boolean) {
+        prefetchState = if (success) PrefetchState.READY else PrefetchState.FAILED
+        if (!isMobileLoginPending) return
+
+        cancelPendingMobileLogin()
+        if (success) {
+            showLoading("正在登录")
+            startQuickLogin()
+        } else {
+            showPrefetchFailure(QuickLoginHelper.getInstance().loginResult.msg)
+        }
+    }
+
+    private fun onPrefetchTimeout() {
+        cancelPendingMobileLogin()
+        // FAILED makes the next tap start a new prefetch; a late success still sets READY, but
+        // starts no login because no tap is waiting any more.
+        prefetchState = PrefetchState.FAILED
+        // There is no result to read a msg from here, so the default text is shown.
+        showPrefetchFailure("")
+    }
+
+    private fun showPrefetchFailure(msg: String) {
+        showTip(topBar, if (msg.isEmpty()) "获取本机号码失败\n请检查移动数据是否开启" else msg)
+    }
+
+    /**
+     * Does nothing unless a tap is waiting, so it never hides the loading indicator of another
+     * login.
+     */
+    private fun cancelPendingMobileLogin() {
+        if (!isMobileLoginPending) return
+
+        isMobileLoginPending = false
+        login_mobile.removeCallbacks(prefetchTimeout)
+        hideLoading()
+    }
+
+    override fun onDestroy() {
+        cancelPendingMobileLogin()
+        super.onDestroy()
     }
 
     private fun startQuickLogin() {
@@ -438,7 +526,7 @@
                     showTip(topBar, "登录失败，请重试")
                 }
             }, {
-                // This path leaves prefetchState unchanged, so with state 1 the next tap goes
+                // This path leaves prefetchState unchanged, so with READY the next tap goes
                 // straight back into one-tap login.
                 hideLoading()
                 showTip(topBar, "网络异常，请重试！")
@@ -446,9 +534,10 @@
     }
 
     private fun resetLoginState() {
-        // Setting the state to 0 first makes taps during the new prefetch show the waiting tip.
-        // The connection is released and the cache cleared before prefetching again.
-        prefetchState = 0
+        // Setting the state to WAITING first makes taps during the new prefetch wait for it, and
+        // keeps an immediate answer from being overwritten. The connection is released and the
+        // cache cleared before prefetching again.
+        prefetchState = PrefetchState.WAITING
         SDKManager.releaseConnect(App.getInstance())
         QuickLoginHelper.getInstance().clearCache()
         QuickLoginHelper.getInstance().prefetchMobileNumber()
